Each boolean in this salon listing page is turned into a parcel byte by a ternary that is typed out five times in writeToParcel, and turned back by a `!= 0` comparison typed out five times in the Parcel constructor. Adding another display flag means copying both halves again by hand. A slip on either side, such as a swapped ternary or an `== 1` test, would quietly flip flags after unparcelling. The true-to-byte rule should be written once and shared by every flag. The bytes on the parcel, their order, and everything callers see must stay exactly as they are.

Today the class carries five booleans through a Parcel: showReviewCount, showSeeMoreServices, showViewSalonProfile, lastPage and hideFilters. In writeToParcel each one is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the protected constructor each one is read back as `in.readByte() != 0`. The first four sit together in both methods. hideFilters comes separately at the end of each sequence, and it is spelled without `this.` on the write side. So the encoding exists in ten copies, split across two methods that have to agree.

That matters because the header comment already expects fields to be appended at the end of the order. The display flags are the kind of thing that grows: the parser fills each one from a meta key, and the fragment hands several of them straight to the adapter. Every new flag means copying the ternary into one method and the comparison into the other. Nothing checks that the two copies match. If someone writes `(byte) 0 : (byte) 1`, or reads with `== 1` while writing some other non-zero value, the flag comes back inverted or false. Nothing fails loudly, and the screen just shows or hides the wrong thing.

I want the encoding defined once as a private static pair. writeFlag takes the Parcel and a boolean and writes 1 or 0 as a byte. readFlag takes the Parcel and returns whether the byte is non-zero. All five writes and all five reads then go through these two methods. The call sites keep their order and their position relative to the int, the parcelable, the list and the two strings. Only the spelling of the boolean steps changes.

The platform offers Parcel.writeBoolean and readBoolean, and I considered using them. I reject them. They are a newer API that is probably beyond what this app's minimum level guarantees. They also write a full int, as writeByte already does, so they would not change the bytes this class produces. The task is a refactor, so the parcel layout has to stay byte for byte the same. That includes any state the system may hold parcelled across a restore. Keeping writeByte and readByte inside the helpers keeps that layout.

I also thought about packing the four adjacent display flags into one bitmask byte. That would cut the call count further, but it changes the layout: four ints become one. It would also treat hideFilters differently from the others, because that flag sits after the strings. It is a format change dressed up as a simplification, so I leave it out.

The helpers are private and static and belong only to this class. They touch no field, so static fits and keeps them out of the Parcelable surface. No caller can see them. The getters, setters, constants, CREATOR and describeContents stay exactly as they are. The parser still sets the flags through the same setters. The fragment still reads isLastPage, isHideFilters and the three show flags through the same getters and gets the same values.

For a concrete check, take a response where page is 2, showReviewCount is true, showSeeMoreServices is false, showViewSalonProfile is true, lastPage is false and hideFilters is true. Under the present lines the four adjacent bytes after the look description are 1, 0, 1, 0, and the final byte after searchTerm is 1. Under the new lines writeFlag produces the same 1, 0, 1, 0 and the same final 1. readFlag turns them back into true, false, true, false and true, which is what the inline comparisons give today.

Leniency on read is the one edge I need to keep. The current comparison is `!= 0`, so a byte of 2, or of -1, reads as true. readFlag must use the same `!= 0` test, not `== 1`. Otherwise a parcel written by some other path would read differently. With `!= 0` in readFlag, a stray byte value of 2 is true both before and after.

Comments also need care. The header still correctly says that ten values are walked in one shared order and that hideFilters is last. The comment above the hideFilters read still says it is read last, matching its final position in writeToParcel, and that stays true. The comments about writeParcelable, writeList and readList sit beside calls I do not touch. I am adding short doc comments on the two helpers: one says they are the single place where the byte encoding lives, and the other says that any non-zero byte reads as true. Those comments are what a maintainer will look for when adding the next flag.

A round-trip test should pin this down. It builds a SalonListResponseVO and writes it into an obtained Parcel. It resets the data position and unparcels the object through CREATOR. Then it asserts each of the five flags in both states, checking the all-true case, the all-false case and the mixed case above. The page, searchType and searchTerm should also come back unchanged, which proves the flags did not shift the later reads. A second test should record the raw bytes of the parcel before and after the refactor and compare them, to show the layout has not moved. The same test can append a byte of 2 where a flag sits and confirm that readFlag returns true for it.

@@ -125,31 +125,46 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag field goes through
+     * this method and readFlag, so both sides of the parcel share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.page);
         // writeParcelable records the class name before the object, so a null lookDescription is
         // written as null and comes back null from readParcelable.
         dest.writeParcelable(this.lookDescription, flags);
-        dest.writeByte(this.showReviewCount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSeeMoreServices ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showViewSalonProfile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showReviewCount);
+        writeFlag(dest, this.showSeeMoreServices);
+        writeFlag(dest, this.showViewSalonProfile);
+        writeFlag(dest, this.lastPage);
         // A null listData is written as a negative count. readList then adds nothing, so it
         // returns as an empty list rather than null.
         dest.writeList(this.listData);
         dest.writeString(this.searchType);
         dest.writeString(this.searchTerm);
-        dest.writeByte(hideFilters ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hideFilters);
     }
 
     protected SalonListResponseVO(Parcel in) {
         this.page = in.readInt();
         this.lookDescription = in.readParcelable(LookDescriptionVO.class.getClassLoader());
-        this.showReviewCount = in.readByte() != 0;
-        this.showSeeMoreServices = in.readByte() != 0;
-        this.showViewSalonProfile = in.readByte() != 0;
-        this.lastPage = in.readByte() != 0;
+        this.showReviewCount = readFlag(in);
+        this.showSeeMoreServices = readFlag(in);
+        this.showViewSalonProfile = readFlag(in);
+        this.lastPage = readFlag(in);
         // readList appends into an existing list, so the list must be created first; as a result,
         // listData is never null after unparcelling.
         this.listData = new ArrayList<Object>();
@@ -159,7 +174,7 @@
         this.searchType = in.readString();
         this.searchTerm = in.readString();
         // Read last, matching its final position in writeToParcel.
-        this.hideFilters = in.readByte() != 0;
+        this.hideFilters = readFlag(in);
     }
 
     public static final Parcelable.Creator<SalonListResponseVO> CREATOR = new Parcelable.Creator<SalonListResponseVO>() {
